The resolution guide segment keeps its position range and sequence number as raw attribute text, and nothing in the class reads them as numbers. Every caller that orders segments or applies a position range has to parse the strings itself. If it compares them as text instead, "10" sorts before "9" and a range of 3 to 12 looks reversed. The segment should offer the numeric reading of these attributes, a way to check whether its position range makes sense, and a numeric ordering by sequence number. The XML binding must accept and produce exactly what it does today.

The segment type is a plain JAXB binding with field access. Alongside the two element lists it carries six attributes, all mapped one to one onto fields. Three of them, posStart, posEnd and sequenceNumber, are declared as String. The comments on those fields already point at the consequence. Nothing checks that posStart and posEnd are numbers or that the start is not after the end. Compared as strings, "10" orders before "9", so "numeric ordering needs parsing first". The accessors only hand back the stored text, so every consumer of a segment has to do that parsing itself.

This matters because of how segments are used. VpdResolutionGuideType holds a list of them, and a guide is probably processed segment by segment in sequence order, applying each segment's position window. That is the segment's own job, so the numeric view belongs on the segment rather than in each caller. Today a caller that writes the obvious Comparator on getSequenceNumber sorts "9", "10", "2" into "10", "2", "9". A caller that checks a window with posStart.compareTo(posEnd) rejects posStart "3" with posEnd "12", because "3" is greater than "12" as text.

I don't want to change the field types. Turning posStart or sequenceNumber into Integer, or into BigInteger with an XmlSchemaType, would make unmarshalling strict. A document that carries a blank or non-numeric value would either fail or be silently nulled by the adapter. It would also break every existing caller of getPosStart, setPosStart and the others, which return and take String today. The stored format and the public String accessors stay exactly as they are. The numeric reading is added beside them as derived, read-only accessors.

Because the class uses XmlAccessType.FIELD, methods are never bound, so new getters like getPosStartValue do not turn into attributes on marshal. The ordering is a static final Comparator field, SEQUENCE_NUMBER_ORDER. JAXB skips static fields under field access, so that field is not bound either. That keeps the XML shape identical, and the lines around the attribute declarations show nothing else that would pick these members up.

All three numeric getters go through one private helper, parseNumber. It returns null for a null string. It trims the text and returns null if what remains is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming matches how XML integer types treat surrounding whitespace, so " 7 " reads as 7. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. Values outside the int range fail to parse and come back as null, the same as any other non-number. I chose returning null over throwing so that sorting and range checks never blow up on a document that passed unmarshalling. The raw getters still let a caller tell "absent" from "present but not a number".

The range check, hasValidPositionRange, uses that distinction. An attribute that is absent is not an error, because a segment may well have no window or only one bound. An attribute that is present but does not parse makes the range invalid, and so does a whitespace-only value, since the raw field is non-null while the parsed value is null. A negative bound is invalid, because a position before the start has no meaning for a segment. When both bounds parse, the range is valid only if start is less than or equal to end, so a one-position window like "4" to "4" is accepted. With both attributes absent the method returns true.

Worked through with values: posStart "3" and posEnd "12" give 3 and 12, and the check returns true where a string comparison would have called the range reversed. posStart "5" and posEnd "2" return false. posStart "x" with posEnd "2" returns false because "x" is present but not a number. posStart null with posEnd "8" returns true. posStart "-1" with posEnd "4" returns false.

The comparator orders by the parsed sequence number, ascending. Segments whose sequence number parses come first. Segments whose sequence number is absent or not a number come after all of them, so a stray bad value cannot jump ahead of well-formed ones. Among those trailing segments I fall back to comparing the raw text, with null after any present text. That keeps the comparator a total order and consistent with itself, which List.sort and Collections.sort require. It also means two segments that both lack a sequence number compare as equal, so a stable sort keeps their document order.

With sequence numbers "9", "10" and "2", sorting a guide's segment list with this comparator gives "2", "9", "10". Today the naive string sort gives "10", "2", "9". With "3", null and "abc" the result is "3", then "abc", then the segment without a sequence number. Two segments both numbered "7" compare as equal and keep their relative order under a stable sort.

I also considered having the comparator throw on unparseable values. That would force every caller that sorts a real-world document to wrap the sort, and one bad attribute would stop the whole guide from being processed. Pushing such segments to the end is the gentler choice, and callers that care can still find them through a null getSequenceNumberValue.

The supporting work is small. Comparator needs an import next to the existing java.util imports. The field comments on posStart, posEnd and sequenceNumber have to be rewritten, because they currently say nothing in the class checks or parses these values. That stops being true, and the new wording should point readers at the numeric accessors while still saying the stored form is text. The setters, the raw getters, the list getters and their lazy creation stay untouched, so code that builds or reads segments today behaves identically.

Tests should pin down the parsing edges: null, empty, whitespace-only, a padded " 7 ", a signed "+5", a negative "-3", and a value past the int range, the last three of which parse to 5, -3 and null. For the range check they should cover both bounds absent, one bound absent, equal bounds, reversed bounds, a non-numeric bound and a negative bound. For ordering, a test should sort "9", "10", "2" and expect numeric order. It should check that absent and garbage sequence numbers land after numbered ones, and that equal numbers keep their original order.

One more test is worth having: marshal a segment with these attributes and unmarshal it again, then check that the XML still has only the original six attributes and no extra elements. That confirms the static comparator and the derived getters stay invisible to the binding under field access.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,16 +35,50 @@
     // Free text rather than an enum, so any value is accepted on unmarshal.
     @XmlAttribute(name = "operation")
     protected String operation;
-    // posStart and posEnd are text, so nothing here checks that they are numbers or that posStart
-    // is not after posEnd.
+    // posStart and posEnd are held as text so unmarshalling never rejects them; use
+    // getPosStartValue, getPosEndValue and hasValidPositionRange to read and check them as numbers.
     @XmlAttribute(name = "posEnd")
     protected String posEnd;
     @XmlAttribute(name = "posStart")
     protected String posStart;
-    // Held as a string. Compared as strings, "10" orders before "9", so numeric ordering needs
-    // parsing first.
+    // Held as a string. Compared as strings, "10" orders before "9"; getSequenceNumberValue and
+    // SEQUENCE_NUMBER_ORDER give the numeric reading and ordering.
     @XmlAttribute(name = "sequenceNumber")
     protected String sequenceNumber;
+
+    /**
+     * Orders segments by the numeric value of their sequenceNumber, ascending.
+     * <p>
+     * Segments whose sequenceNumber is absent or not an integer sort after all numbered ones;
+     * among those, the raw text is compared, with an absent value last. Static, so it is not
+     * bound under field access.
+     */
+    public static final Comparator<VpdResolutionGuideSegmentType> SEQUENCE_NUMBER_ORDER =
+            new Comparator<VpdResolutionGuideSegmentType>() {
+                @Override
+                public int compare(VpdResolutionGuideSegmentType first, VpdResolutionGuideSegmentType second) {
+                    Integer firstValue = first.getSequenceNumberValue();
+                    Integer secondValue = second.getSequenceNumberValue();
+                    if (firstValue != null && secondValue != null) {
+                        return firstValue.compareTo(secondValue);
+                    }
+                    if (firstValue != null) {
+                        return -1;
+                    }
+                    if (secondValue != null) {
+                        return 1;
+                    }
+                    String firstText = first.getSequenceNumber();
+                    String secondText = second.getSequenceNumber();
+                    if (firstText == null) {
+                        return secondText == null ? 0 : 1;
+                    }
+                    if (secondText == null) {
+                        return -1;
+                    }
+                    return firstText.compareTo(secondText);
+                }
+            };
 
     /**
      * Gets the value of the condition property.
@@ -173,6 +208,15 @@
     }
 
     /**
+     * Gets the posEnd property read as an integer.
+     *
+     * @return the parsed value, or null when posEnd is absent or not an integer
+     */
+    public Integer getPosEndValue() {
+        return parseNumber(posEnd);
+    }
+
+    /**
      * Sets the value of the posEnd property.
      *
      * @param value allowed object is
@@ -193,6 +237,35 @@
     }
 
     /**
+     * Gets the posStart property read as an integer.
+     *
+     * @return the parsed value, or null when posStart is absent or not an integer
+     */
+    public Integer getPosStartValue() {
+        return parseNumber(posStart);
+    }
+
+    /**
+     * Checks the position range of this segment.
+     * <p>
+     * An absent bound is allowed. A bound that is present but not an integer, or that is negative,
+     * makes the range invalid, as does a posStart greater than posEnd.
+     *
+     * @return true when the range is usable
+     */
+    public boolean hasValidPositionRange() {
+        Integer start = getPosStartValue();
+        Integer end = getPosEndValue();
+        if ((posStart != null && start == null) || (posEnd != null && end == null)) {
+            return false;
+        }
+        if ((start != null && start < 0) || (end != null && end < 0)) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
+    }
+
+    /**
      * Sets the value of the posStart property.
      *
      * @param value allowed object is
@@ -222,4 +295,28 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Gets the sequenceNumber property read as an integer.
+     *
+     * @return the parsed value, or null when sequenceNumber is absent or not an integer
+     */
+    public Integer getSequenceNumberValue() {
+        return parseNumber(sequenceNumber);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
